The address picker has three wheels, but confirm only ever reports the province and the city. The chosen district is tracked and then thrown away. A caller also cannot preselect a district: the district wheel always opens on its first row.

Worse, turning to a province that has no cities leaves the previous province's city and districts selected. Confirm then reports a city that does not belong to the chosen province.

Wanted:
- Callers can receive the full province, city and district on confirm, and can preset the district.
- Changing a province or city never leaves stale selections behind.
- Existing two-level callers behave as before.

The dialog builds three linked wheels from city data. Today the province wheel's change listener and its scroll listener each contain the same cascade, written out twice. It refills cityList from citiesOf(selectedProvince), replaces cityAdapter, resets the city wheel to row 0 and takes the first city when the list is non-empty. It then refills townList, replaces townAdapter, resets the town wheel and takes the first district when that list is non-empty. The city wheel's change listener and its scroll listener repeat the lower half of this again. So one piece of logic lives in four places, with small differences between them.

The first real gap is in onClick. Confirm calls addressListener.onClick(selectedProvince, selectedCity) and nothing else, and the AddressListener interface has only those two parameters. The selectedTown field is kept current by every listener, yet it never leaves the dialog.

There is a matching gap on the way in. setAddress takes only a province and a city. In onCreate the town adapter is built with current index 0 and the wheel is set to item 0. initTowns also overwrites selectedTown with the first district whenever the list is non-empty. So a preset district could not survive even if one were passed in.

The second problem is stale state. When a province has no children entry, it has no key in cityMap and citiesOf returns an empty map. The cascade then behaves as follows:
- initCitys(Set) clears cityList. The guard `if(cityList.size() > 0)` skips the assignment, so selectedCity keeps the old city.
- initTowns receives null, because the empty map's get returns null. Its comment says plainly that null leaves the previous districts in place.
- Because townList is still non-empty, selectedTown is set again to the first old district.

Take province A with city X and districts x1 and x2, and province B with no children. Scroll from A to B. The city wheel is empty, the town wheel still shows x1 and x2, and confirm reports (B, X). That pair is wrong.

There is also a sharper edge in the city-level listeners. ProvinceChangeListener and CityScrollListener call cityMap.get(selectedProvince).get(...) directly, not through citiesOf. That would throw if selectedProvince were ever a name missing from cityMap while the city wheel still had rows. It is unlikely, but there is no reason for those two paths to differ from the province-level ones.

I want one place that owns each level of the cascade. refreshCities loads the cities of selectedProvince, rebuilds cityAdapter, resets the city wheel to row 0 and sets selectedCity to the first city or to an empty string. It then calls refreshTowns. refreshTowns loads citiesOf(selectedProvince).get(selectedCity), rebuilds townAdapter, resets the town wheel and sets selectedTown to the first district or to an empty string. The four listeners shrink to: read the row text, update the selected field and the enlarged row, then call the right refresh method. Going through citiesOf removes the direct cityMap dereference. Writing the empty string explicitly, instead of guarding the assignment, stops old values from surviving.

For the empty-town case, initTowns has to stop keeping old districts on null. I make it always clear townList and refill only when the array is non-null. Every caller so far passes the result of a lookup, where null means "no entry for this key". An empty list is the honest answer then, and the wheel should show nothing.

In onCreate this changes nothing for the normal path, because the town list starts empty. The function keeps its rule that a non-empty list makes the first district selectedTown. onCreate works around that rule, as described below.

I considered fixing only the guards inside the existing four blocks. That would leave four copies to keep in step, and the district restore would need the same care in each. Pulling the cascade into two private methods of the dialog is the smaller long-term surface. The inner listener classes already reach the dialog through their dialog field, so calling dialog.refreshCities() or dialog.refreshTowns() fits how they call dialog.initCitys today.

For reporting, I cannot change AddressListener's signature: existing implementers would stop compiling. Instead I add a second callback interface, AreaListener, with onClick(province, city, town), plus a field and a setter beside setAddresskListener. Confirm notifies addressListener first, exactly as now, and then areaListener if one is set. A caller that only uses AddressListener sees identical behaviour, and a caller that wants the district opts in. The listener classes elsewhere in the program call setTextviewSize with the adapters, and I leave that method untouched.

For presetting, I add a three-argument setAddress. It delegates to the existing two-argument form, so the null and empty rules for province and city stay the same, and it stores a non-empty town in selectedTown. In onCreate I keep the requested district aside before initTowns runs, because that call overwrites selectedTown. I then look it up with a new getTownItem. The adapter is built with that index and the wheel is set to it. selectedTown becomes that row's text, or an empty string when the list is empty.

getTownItem deliberately differs from getProvinceItem and getCityItem. On a miss it returns 0 and touches nothing. The other two write hard-coded fallback names into the selected fields, and I do not want to spread that pattern. I compare with townList.get(i).equals(town) so that a null argument is simply a miss.

One subtlety concerns event order. cityWheel.setCurrentItem(0) inside refreshCities probably fires the city wheel's changing listener when the row actually changes. That listener now calls refreshTowns, and refreshCities then calls refreshTowns again. The present code does the same double refill, and the second pass lands on the same first district. Likewise, townWheel.setCurrentItem(0) may fire CityChangeListener, which sets selectedTown to row 0's text, consistent with what refreshTowns assigns. Listeners are still attached after the initial positioning in onCreate, so restoring the district there triggers no cascade.

Two examples show the new behaviour.
- Moving from A to B now gives an empty city wheel and an empty town wheel. selectedCity and selectedTown are both empty strings. Confirm calls AddressListener with (B, "") and AreaListener with (B, "", "").
- setAddress(A, X, x2) before the first show now opens the town wheel on row 1, and confirm without touching anything reports (A, X, x2) to AreaListener. Today the same setup opens on row 0 with selectedTown x1, and the district is never reported.

A caller-visible change for existing AddressListener users is that the city can now be an empty string after switching to a cityless province, where before it was the stale city. The task asks for exactly that.

Tests should pin down the following:
- The A to B switch clears both lower selections and empties townList.
- A switch back to A restores X and x1.
- A preset district is honoured when it belongs to the city, and falls back to the first district with no exception when it does not.
- Confirm calls both listeners with the expected arguments when both are set, and only the one that is set otherwise.
- The comments on the class, the selected fields, the listeners, onClick and initTowns are updated to describe this behaviour rather than the old stale-keeping rules.

@@ -3,9 +3,11 @@
  * from the city.json asset. onCreate parses the asset into cityMap and provinceNames, then fills
  * each wheel from a shared ArrayList through an AddressWheelAdapter. When an upper wheel changes,
  * or finishes a scroll, the lists below it are refilled and reset to their first row, the
- * selected* fields are updated, and the chosen row is drawn larger. Confirm passes the selected
- * province and city to the AddressListener; taps on the content panel are ignored and other taps
- * close the dialog. A standalone main uses the nested Subject types to print a proxy call demo
+ * selected* fields are updated, and the chosen row is drawn larger. A province without cities
+ * empties both lower wheels and clears the city and district selection. Confirm passes the
+ * selected province and city to the AddressListener and the province, city and district to the
+ * AreaListener; taps on the content panel are ignored and other taps close the dialog. A
+ * standalone main uses the nested Subject types to print a proxy call demo
  * that does not touch the dialog.
  */
 package app.ui.listeners;
@@ -110,7 +112,9 @@
     public AddressWheelAdapter townAdapter;
     /**
      * Read by onCreate to position the wheels, so setAddress must run before the first show to
-     * change them. Confirm reports only the province and the city.
+     * change them. selectedTown positions the district wheel when it names a district of the
+     * selected city; otherwise the first district is shown. After a province or city change, an
+     * empty selectedCity or selectedTown means there are no entries at that level.
      */
     public String selectedProvince = "四川省";
     public String selectedCity = "自贡市";// 默认显示
@@ -131,6 +135,11 @@
      * Stays null until setAddresskListener is called, and then confirm only closes the dialog.
      */
     public AddressListener addressListener;
+    /**
+     * Receives the district as well. It is independent of addressListener; confirm notifies
+     * whichever of the two is set, the AddressListener first.
+     */
+    public AreaListener areaListener;
 
     public CityPickerDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -139,6 +148,14 @@
 
     public interface AddressListener {
         void onClick(String province, String city);
+    }
+
+    /**
+     * Like AddressListener, but also reports the selected district, which is an empty string when
+     * the chosen city has no districts.
+     */
+    public interface AreaListener {
+        void onClick(String province, String city, String town);
     }
 
     @Override
@@ -177,12 +194,16 @@
         cityWheel.setVisibleItems(offset * 2 + 1);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(getCityItem(selectedCity));
-        // If the city has no district entry, get returns null and townList is left as it was.
+        // initTowns overwrites selectedTown, so the requested district is kept aside first. If the
+        // city has no district entry, get returns null and townList stays empty.
+        String requestedTown = selectedTown;
         initTowns(citiesOf(selectedProvince).get(selectedCity));
-        townAdapter = new AddressWheelAdapter(context, townList, 0, selected_txt_size, normal_txt_size);
+        int townItem = getTownItem(requestedTown);
+        selectedTown = townList.size() > 0 ? townList.get(townItem) : "";
+        townAdapter = new AddressWheelAdapter(context, townList, townItem, selected_txt_size, normal_txt_size);
         townWheel.setVisibleItems(offset * 2 + 1);
         townWheel.setViewAdapter(townAdapter);
-        townWheel.setCurrentItem(0);
+        townWheel.setCurrentItem(townItem);
 
         // Listeners are added after the initial setCurrentItem calls, so positioning the wheels
         // above runs none of the cascades.
@@ -229,6 +250,13 @@
     }
 
     /**
+     * The callback confirm uses to report the district too; passing null stops those reports.
+     */
+    public void setAreaListener(AreaListener onAreaListener) {
+        areaListener = onAreaListener;
+    }
+
+    /**
      * 城市变化，刷新地区
      */
     class ProvinceChangeListener implements OnWheelChangedListener {
@@ -238,18 +266,12 @@
         }
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Attached to cityWheel. It records the new city, refills townList from cityMap for
-            // the current province, and resets the town wheel to its first row.
+            // Attached to cityWheel. It records the new city and lets refreshTowns reload that
+            // city's districts and reset the town wheel to its first row.
             String currentText = (String) cityAdapter.getItemText(newValue);
             selectedCity = currentText;
             setTextviewSize(currentText, cityAdapter);
-            dialog.initTowns(cityMap.get(selectedProvince).get(currentText));
-            townAdapter = new AddressWheelAdapter(context, townList, 0, selected_txt_size, normal_txt_size);
-            townWheel.setViewAdapter(townAdapter);
-            townWheel.setCurrentItem(0);
-            // The guard keeps the earlier selectedTown when the town list is empty.
-            if(townList.size() > 0)
-                selectedTown = townList.get(0);
+            dialog.refreshTowns();
         }
 
     }
@@ -280,24 +302,13 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A province change cascades two levels. Cities are rebuilt from citiesOf, which is
-            // empty for an unknown province, and the first city is picked; then that city's
-            // districts are loaded and the first district is picked.
+            // A province change cascades two levels through refreshCities: the cities of the new
+            // province are loaded and the first is picked, then that city's districts are loaded
+            // and the first district is picked. An unknown province empties both lower wheels.
             String currentText = (String) provinceAdapter2.getItemText(newValue);
             selectedProvince = currentText;
             setTextviewSize(currentText, provinceAdapter2);
-            dialog.initCitys(citiesOf(selectedProvince).keySet());
-            cityAdapter = new AddressWheelAdapter(context, cityList, 0, selected_txt_size, normal_txt_size);
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
-            if(cityList.size() > 0)
-                selectedCity = cityList.get(0);
-            dialog.initTowns(citiesOf(selectedProvince).get(selectedCity));
-            townAdapter = new AddressWheelAdapter(context, townList, 0, selected_txt_size, normal_txt_size);
-            townWheel.setViewAdapter(townAdapter);
-            townWheel.setCurrentItem(0);
-            if(townList.size() > 0)
-                selectedTown = townList.get(0);
+            dialog.refreshCities();
         }
     }
 
@@ -315,26 +326,15 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Runs when scrolling ends. It reads the final row from the wheel itself and repeats
-            // the cascade of ZoneWheelChangedListener, so the lower lists match where the wheel
-            // stopped.
+            // Runs when scrolling ends. It reads the final row from the wheel itself and runs the
+            // same refreshCities cascade as ZoneWheelChangedListener, so the lower lists match
+            // where the wheel stopped.
             AddressWheelAdapter adapter = (AddressWheelAdapter) wheel.getViewAdapter();
             String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
             setTextviewSize(currentText, adapter);
 
             selectedProvince = currentText;
-            dialog.initCitys(citiesOf(selectedProvince).keySet());
-            cityAdapter = new AddressWheelAdapter(context, cityList, 0, selected_txt_size, normal_txt_size);
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
-            if(cityList.size() > 0)
-                selectedCity = cityList.get(0);
-            dialog.initTowns(citiesOf(selectedProvince).get(selectedCity));
-            townAdapter = new AddressWheelAdapter(context, townList, 0, selected_txt_size, normal_txt_size);
-            townWheel.setViewAdapter(townAdapter);
-            townWheel.setCurrentItem(0);
-            if(townList.size() > 0)
-                selectedTown = townList.get(0);
+            dialog.refreshCities();
         }
 
     }
@@ -358,12 +358,7 @@
             setTextviewSize(currentText, adapter);
 
             selectedCity = currentText;
-            dialog.initTowns(cityMap.get(selectedProvince).get(selectedCity));
-            townAdapter = new AddressWheelAdapter(context, townList, 0, selected_txt_size, normal_txt_size);
-            townWheel.setViewAdapter(townAdapter);
-            townWheel.setCurrentItem(0);
-            if(townList.size()> 0)
-                selectedTown = townList.get(0);
+            dialog.refreshTowns();
         }
     }
     /**
@@ -390,11 +385,13 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm notifies the listener with the province and city only, then reaches the dismiss
-        // at the end.
+        // Confirm notifies the AddressListener with the province and city and the AreaListener
+        // with the district as well, then reaches the dismiss at the end.
         if (v == confirmView) {
             if (addressListener != null)
                 addressListener.onClick(selectedProvince, selectedCity);
+            if (areaListener != null)
+                areaListener.onClick(selectedProvince, selectedCity, selectedTown);
         } else if (v != cancelView) {
             // Taps on the content panel return early, so the dialog stays open.
             if (v == contentView) {
@@ -583,10 +580,10 @@
      * @param area 县区
      */
     private void initTowns(String[] area) {
-        // Only a non-null array clears and refills townList; null leaves the previous districts in
-        // place.
+        // Always clears townList; null, for an unknown province or city, leaves it empty instead
+        // of keeping the districts of the previous city.
+        townList.clear();
         if (area != null) {
-            townList.clear();
             for (int i = 0; i < area.length; i++) {
                 townList.add(area[i]);
             }
@@ -608,6 +605,44 @@
             selectedCity = city;
         }
     }
+    /**
+     * 设置默认地址，包括县区
+     */
+    public void setAddress(String province, String city, String town) {
+        // Same rules as the two-argument form. The district positions the town wheel only when it
+        // belongs to the selected city; otherwise the first district is shown.
+        setAddress(province, city);
+        if (town != null && town.length() > 0) {
+            selectedTown = town;
+        }
+    }
+
+    /**
+     * Loads the cities of selectedProvince, resets the city wheel to its first row and cascades to
+     * the districts. A province without cities leaves both lower wheels empty and clears
+     * selectedCity and selectedTown, so confirm never reports a city of another province.
+     */
+    private void refreshCities() {
+        initCitys(citiesOf(selectedProvince).keySet());
+        cityAdapter = new AddressWheelAdapter(context, cityList, 0, selected_txt_size, normal_txt_size);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(0);
+        selectedCity = cityList.size() > 0 ? cityList.get(0) : "";
+        refreshTowns();
+    }
+
+    /**
+     * Loads the districts of selectedCity, resets the town wheel to its first row and picks that
+     * district, or clears selectedTown when the city has none.
+     */
+    private void refreshTowns() {
+        initTowns(citiesOf(selectedProvince).get(selectedCity));
+        townAdapter = new AddressWheelAdapter(context, townList, 0, selected_txt_size, normal_txt_size);
+        townWheel.setViewAdapter(townAdapter);
+        townWheel.setCurrentItem(0);
+        selectedTown = townList.size() > 0 ? townList.get(0) : "";
+    }
+
     private Map<String, String[]> citiesOf(String province) {
         // Returns an empty map for an unknown province, so keySet() and get() can be called on the
         // result directly; get on it then returns null.
@@ -647,6 +682,17 @@
             selectedCity = "成都";
         return 0;
     }
+    public int getTownItem(String town) {
+        // Same search over townList, but a miss returns 0 without touching selectedTown, so the
+        // first district is shown instead.
+        int size = townList.size();
+        for (int i = 0; i < size; i++) {
+            if (townList.get(i).equals(town)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     // 代理模式
     public static void main(String[] args) {
         // Runs outside Android. It wraps a RealSubject in a SubjectProxy and calls both methods,
